Offers can't use phone, email or text-message links as their action link. Today any action link that isn't http(s) or the app's own scheme is treated as a relative path and glued onto the base URL. So a "tel:" or "mailto:" link turns into a meaningless web address and opens in a browser.

Offers should be able to point at the dialer, the mail app or the messaging app. Such links should open the matching app directly, without a call permission. Web links, relative links and app links should behave exactly as they do now.

The fragment decides what to do with an offer's action link in two steps inside openActionUrl. First it normalises the link. If the string does not start with "http:" or "https:", it lower-cases it and checks for the "exampleapp:" prefix. Anything that fails that check is treated as relative and gets ApiConfig.BASE_URL prepended. Second, inside the try block, an app-scheme link goes to MainActivity.openDeepLink followed by a back press. Everything else is handed to an ACTION_VIEW intent.

The gap is in the first step. The code assumes only three kinds of link exist: web, app-scheme and relative. A perfectly valid absolute URI with any other scheme falls into the relative bucket. Take "tel:+15550100". It is not http, and its lower-cased form does not start with "exampleapp:". So actionURL becomes BASE_URL followed by "tel:+15550100". That is then opened with ACTION_VIEW, which means a browser loads a nonsense path on the API host. The same happens to "mailto:" and "sms:" links. An offer that says "call us" or "email us" therefore cannot work today.

I want to recognise a small, explicit set of contact schemes: "tel:", "mailto:", "sms:" and "smsto:". Links with these schemes should skip the base-URL prefix and be opened with the intent that suits them. I am deliberately not trying to detect "any URI with a scheme". A generic check such as looking for a colon before the first slash would also match things the backend may currently send as relative paths. It would silently change how existing offers resolve. A fixed list keeps the change limited to links that are certainly broken now.

For the intent, ACTION_VIEW on a "tel:" URI does generally reach the dialer, but ACTION_DIAL states the intent exactly. It only pre-fills the number, so it needs no CALL_PHONE permission. For "mailto:", "sms:" and "smsto:", ACTION_SENDTO is the action mail and messaging apps register for. It also keeps browsers out of the chooser. So I route "tel:" to "android.intent.action.DIAL" and the other three to "android.intent.action.SENDTO". I build these from the action string, the same way the existing ACTION_VIEW intent is built.

The scheme test follows the convention the file already uses for the app scheme. It lower-cases with Locale.getDefault() and calls StringsKt.startsWith with ignoreCase false. So "Tel:" and "MAILTO:" are recognised just as "ExampleApp:foo" is. I put the check in one static helper, isContactLink. Both the normalisation step and the dispatch step call it, so the two steps can never disagree about what counts as a contact link. A second helper, contactIntent, picks between DIAL and SENDTO. The list of schemes lives in a private constant next to the other static fields, so extending it later is a single-line change.

In the dispatch step, the contact branch sits after the app-scheme branch and before the generic ACTION_VIEW call. It returns after starting the activity. Unlike the app-scheme branch, it does not call onBackPressed. The user is leaving for another app, and on return they should still see the offer, which matches what happens after an external web link. The call stays inside the existing try. If no dialer or mail app is installed, the resulting exception is logged by Logger.INSTANCE.error, just as a missing browser is today.

Some things must not move. An "http:" or "https:" link still skips the whole normalisation block and still goes to ACTION_VIEW. A relative link like "offers/7" still becomes ApiConfig.BASE_URL + "offers/7" and still opens through ACTION_VIEW, because isContactLink returns false for it. App-scheme links still reach openDeepLink and the back press. A null or empty action URL still returns early, before any of this runs. Nothing callers use changes: Companion.newInstance, viewModelOf and the argument key are untouched.

Two comments need updating so they stay true. The comment above the relative-link check says links are resolved against the base URL unless they use the app's own scheme. It now also has to mention the contact schemes. The class header says non-custom-scheme links go to an external view intent. It should now say that contact links go to the dialer or a mail or messaging app. The comment above startActivity, "Every other URL goes to whichever app handles ACTION_VIEW", stays accurate because contact links now return before reaching that line.

A test should pin down the following. For "tel:+15550100", the fragment starts an intent with action DIAL and data exactly "tel:+15550100", with no base URL in front. A "mailto:" link and an "sms:" link each produce SENDTO with their original URI. "TEL:123" is treated the same as "tel:123". "offers/7" still produces ACTION_VIEW with the base URL prefixed. "https://…" links pass through unchanged to ACTION_VIEW. An app-scheme link still triggers openDeepLink and the back press, and a contact link triggers no back press.

One edge case is worth a thought. The base-URL prefix is applied before the dispatch test. If the backend ever sent a relative path that happens to start with "sms:" or "tel:", it would now be treated as a contact link. That seems extremely unlikely for a path, and such a string is a valid contact URI anyway, so I accept it. Another case is a "tel:" link with an empty number. Uri.parse still yields a tel URI, and the dialer simply opens empty, which is harmless.

@@ -3,8 +3,9 @@
  * offer is read lazily from the fragment arguments under the key that Companion.newInstance
  * writes, and the view model is scoped to this fragment. onCreateView builds the Compose content,
  * and onViewCreated starts observing the view model's isLoading flag; a true value triggers
- * openActionUrl, which hands custom-scheme links to the hosting activity and sends others to an
- * external view intent.
+ * openActionUrl, which hands custom-scheme links to the hosting activity, sends phone, email and
+ * text-message links to the dialer, mail or messaging app, and sends others to an external view
+ * intent.
  */
 package offers;
 
@@ -58,6 +59,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Non-web schemes an action link may use to reach the dialer, mail or messaging apps. Links
+     * starting with one of these (case-insensitively) are passed through unchanged instead of
+     * being resolved against the base URL.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
      * Resolved on first access, so the arguments must already exist; requireArguments throws
      * without them, and a missing parcel yields null.
      */
@@ -78,13 +86,14 @@
         }
         String str = actionURL;
         // Relative links are resolved against the base URL unless they use the app's own scheme
+        // or one of the contact schemes
         if (!StringsKt.startsWith(str, "http:", false) && !StringsKt.startsWith(str, "https:", false)) {
             // The scheme test is lower-cased, so "ExampleApp:foo" also counts as the app scheme
             // and stays unprefixed, while a link such as "offers/7" becomes ApiConfig.BASE_URL +
             // "offers/7".
             String lowerCase = str.toLowerCase(Locale.getDefault());
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!StringsKt.startsWith(lowerCase, "exampleapp:", false)) {
+            if (!StringsKt.startsWith(lowerCase, "exampleapp:", false) && !isContactLink(actionURL)) {
                 actionURL = ApiConfig.BASE_URL + actionURL;
             }
         }
@@ -102,12 +111,46 @@
                 requireActivity.onBackPressed();
                 return;
             }
+            // Contact links open the dialer or a mail or messaging app; the offer stays on screen
+            // so the user returns to it afterwards.
+            if (isContactLink(actionURL)) {
+                startActivity(contactIntent(actionURL));
+                return;
+            }
             // Every other URL goes to whichever app handles ACTION_VIEW; a failure such as no
             // matching activity is only logged.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(actionURL)));
         } catch (Exception e) {
             Logger.INSTANCE.error(e);
         }
+    }
+
+    /**
+     * True when the link uses one of CONTACT_SCHEMES, compared in lower case as the app scheme is.
+     */
+    private static final boolean isContactLink(String url) {
+        String lowerCase = url.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringsKt.startsWith(lowerCase, scheme, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone links only pre-fill the dialer, so no call permission is needed; mail and message
+     * links use SENDTO so that only mail or messaging apps are offered.
+     */
+    private static final Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String lowerCase = url.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.startsWith(lowerCase, "tel:", false)) {
+            return new Intent("android.intent.action.DIAL", uri);
+        }
+        return new Intent("android.intent.action.SENDTO", uri);
     }
 
     public static final Unit onViewCreated$lambda$2(OfferDetailFragment this$0, Boolean bool) {
